The official-messages test claims that showing the list marks the newest message as read, but it never resets the read id first, so the check can pass even if the screen stores nothing. It also needs enough messages for the order check to mean anything.

The test for official messages fetches page 1 and opens the system list. It then compares count.getSystem() with AppRepository.getInstance().getOfficialId() and treats equality as proof that the screen stored the id as read. Nothing before the screen opens sets that read id. The repository is a singleton, and the hub-dots test in the same class calls setOfficialId, so the value can already equal the newest id before the list appears. An earlier run against the same server can do the same. In that case a screen that never writes the id still passes, and the assertion proves nothing.

I want a fixed starting point. Resetting the read id to 0 just before SysMessageActivity.start(host) does that. The last test already calls setOfficialId with plain int literals, so this needs nothing new. To make the reset meaningful, I also assert that count.getSystem() is above 0; otherwise 0 would match 0 by accident. With the reset in place, a screen that skips the write leaves 0 against the newest id and fails. A screen that does the write still gives equal values. One alternative is to compare the read id before and after opening, but the before value depends on what ran earlier. A fixed reset is simpler and does not depend on test order.

The same test has a second gap. If page 1 comes back empty, last is -1, the ordering loop runs zero times and passes vacuously. The test then calls row(list, -1) and waits on a position that cannot exist. With only one message, the loop compares a single row, which says nothing about "oldest first". Requiring at least two messages up front makes both cases fail clearly at the start. With three messages as the comment describes, the check passes and the rest of the test is unchanged. The reset goes just before the start call, so start still comes right before openList, as the class comment requires.

Take the server's three messages with a newest id of, say, 7. Today the test passes whether the read id was 0 or already 7 before the list opened. After the change, the read id is 0 when the screen starts, and only a real write makes it 7.

@@ -180,6 +180,11 @@
     @Test
     public void officialMessagesShowOldestFirstAndCountAsRead() {
         List<SysMessageBean> page = fetch(s -> AppRepository.getInstance().getSystemMessages(1, s));
+        // The order check below means something only with at least two messages, and the last row
+        // is opened, so an empty page must fail here rather than at row -1.
+        assertTrue(page.size() >= 2);
+        // Nothing is read yet, so only showing the list can bring the read id up to the newest.
+        AppRepository.getInstance().setOfficialId(0);
         SysMessageActivity.start(host);
         RecyclerView list = openList(SysMessageActivity.class);
         // The screen lists page 1 in reverse: with 3 messages, row 0 shows page[2] and row 2 shows
@@ -190,8 +195,9 @@
             assertEquals(page.get(last - i).getContent(), item.tvTitle.getText().toString());
         }
         MessageCountBean count = fetch(s -> AppRepository.getInstance().getMessageCount(s));
-        // The system field holds the newest official message's id, and showing the list stores it
-        // as read.
+        // The system field holds the newest official message's id, above the 0 set before opening,
+        // and showing the list stores it as read.
+        assertTrue(count.getSystem() > 0);
         assertEquals(count.getSystem(), AppRepository.getInstance().getOfficialId());
 
         ItemMessageSysBinding newest = row(list, last);
